The exchange list's paging is fragile. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user with a blank screen. Load-more keeps requesting ever higher pages after the last record, and can overlap with itself or with a refresh, so pages arrive out of order or twice. The refresh and load-more animations are stopped when a request starts, not when it finishes. Paging should stop once every record the server reports is loaded. Overlapping or superseded requests must never corrupt the list, and the animations should end when the data is actually in.

Today the page index is mutated before anything is known about the request. `onRefreshCommand` clears `observableList` and sets `page = 1` first, then calls `initData()`. `onLoadMoreCommand` does `page++` and then `initData()`. `initData()` reads `page` at call time and sends it as the page parameter, and `onError` undoes the bump with `page--` when `page > 1`. Every one of those steps assumes only one request is ever running. Nothing in the class enforces that.

Two quick load-more pulls show the problem. The first sends page 2 and the second sends page 3, both in flight at once. If page 2 fails, `onError` drops `page` back to 2 while page 3's rows are still appended. The next pull then asks for page 3 again, and those rows appear twice.

A refresh during a slow load-more is just as bad. The refresh clears the list and asks for page 1, but the late page-2 response is still appended by `onSuccess`. Depending on timing, that puts page 2's rows before page 1's, or duplicates them on the next load-more.

The end of the data is also never remembered. Take total 45 with pages of 20. After pages 1 to 3 the list holds 45 rows. The next pull bumps `page` to 4 and gets an empty page. Because empty pages are not rolled back, `page` stays at 4 and the toast shows. Every further pull then asks for 5, 6 and so on, each a real network round trip with a loading dialog, each ending in the same toast.

The animation signals are wrong in time as well. `refresh` is flipped before the list is cleared, and `loadMore` is flipped right after `initData()` starts the request. The fragment watches these booleans to stop the widget's animations, so the spinner disappears while the dialog is still up. I want both flips to happen when the request ends, successfully or not. The flip trick stays, because `ObservableBoolean` only notifies on a real change.

My plan is to stop treating `page` as the address of the request in flight. Instead it becomes the last page that actually loaded. A private `loadPage(targetPage, source)` takes the page to request explicitly. `page` only moves to `targetPage` inside `onSuccess` when rows come back. There is then nothing to roll back in `onError`, so the `page--` goes away. A failed load-more leaves `page` where it was, and the next pull naturally asks for `page + 1` again.

For overlap I use a generation number instead of trying to cancel subscriptions. Each `loadPage` call takes `++generation`. `onSuccess` ignores a response whose number is no longer current, and only the current request clears the `loading` flag or fetches the balance. Cancelling would mean holding the `Disposable`, and `doOnSubscribe(this)` already hands it to the base class. Reaching into that is more invasive than a counter, and the counter is cheap and obviously correct. A stale request still dismisses its dialog and still ends its own gesture, so neither the dialog nor a spinner is left hanging.

Refresh and plain `initData()` always start a fresh request that supersedes whatever is running. The user explicitly asked for current data, so the newest request should win. Load-more is different: it is ignored while `loading` is true, and the animation is ended straight away. A refresh's new rows supersede a load-more anyway, and a second load-more on top of the first is exactly the duplicate-page case.

To know when the data ends, I keep a `hasMore` flag. After a non-empty page it becomes `total > observableList.size()`; `total` is numeric, as the existing `>=` comparison with the list size shows. An empty page sets it to false. With `hasMore` false, load-more shows the same "暂无更多数据" toast without any request and ends the animation.

Replaying the example under the new lines: after page 3 the list holds 45 and `hasMore` becomes 45 > 45, which is false. The next pull toasts at once, `page` stays 3, and no dialog appears. The old empty-page branch and its toast stay for a server whose `total` overstates its records. I rewrite that comment, because its 45-record walk-through no longer describes a reachable case.

Refresh no longer blanks the list. When `targetPage == 1` succeeds, `onSuccess` clears the list and resets `page` to 1 before adding the new rows. A failed refresh therefore keeps the old rows, and `page` and `hasMore` stay consistent with them. An empty first page still clears the list and shows `noData`, since the list size is 0 at that point.

The fragment's resume path keeps working. It sets `page = 1`, clears `observableList` and calls `initData()`. `initData()` now delegates to `loadPage(page, SOURCE_DIRECT)`, which requests page 1, supersedes any in-flight load-more, and clears an already empty list on success. `initData()` stays public, and `page` stays package-visible with the same 1-based meaning at reset time. The data-binding code only reads `onClick`, `onRefreshCommand`, `onLoadMoreCommand`, `welfare`, `itemBinding`, `adapter`, `observableList` and `noData`, none of which change type. A direct `initData()` flips neither boolean, since no gesture is waiting on it.

Edge cases remain. A resume reload racing a load-more now drops the load-more result, because the resume request holds the newer generation. `hasMore` starts true and is only recomputed on success, so a stale false from before a resume cannot block anything while `loading` is true. Balance refresh still runs only from `onComplete`, now only for the current request, and the original call order is kept: balance first, then dismiss.

The comments need to follow. The class header claims refresh clears the list first, that load-more bumps the index first and that failures give the page back, and none of that will be true. The `page` field comment and the flip explanation in the refresh command move as well. The flip explanation lands on the helper that now does the flipping for both gestures.

A test should cover several cases. With total 45 and pages of 20, three load-mores leave 45 rows, `page` 3, and a fourth pull sends no request. A failed load-more leaves `page` unchanged. A page-2 response that arrives after a refresh started is ignored. A failed refresh keeps the previous rows. Each gesture flips its boolean exactly once, after its request terminates.

@@ -1,10 +1,12 @@
 /*
  * Backs the exchange list. It loads pages of 20 records from the repository into observableList,
  * which the adapter renders through itemBinding. After each page that loads without error, it also
- * fetches the user's welfare balance into welfare. The page index is shared state: refresh and the
- * fragment's onResume reset it to 1 and clear the list, load-more bumps it first, and a failed
- * request gives it back. The refresh and loadMore booleans exist only to signal the fragment,
- * which watches them to stop the widget's animations.
+ * fetches the user's welfare balance into welfare. page is the last page that loaded: load-more
+ * asks for the next one and page only moves once it arrives, while a refresh keeps the old rows
+ * until the first page replaces them. A newer request supersedes an older one, whose response is
+ * then dropped, and load-more stops once every record the server reports is held. The refresh and
+ * loadMore booleans exist only to signal the fragment, which watches them to stop the widget's
+ * animations; each is flipped when its request ends.
  */
 package com.bravotro.lingchuang.mine.fragment;
 
@@ -54,12 +56,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Flipping the value, rather than setting true, makes ObservableBoolean notify on
-            // every pull, since it only fires callbacks when the value actually changes.
-            refresh.set(!refresh.get());
-            observableList.clear();
-            page = 1;
-            initData();
+            // Supersedes any running request. The shown rows stay until page 1 arrives.
+            loadPage(1, SOURCE_REFRESH);
         }
     });
     public ObservableField<String> welfare = new ObservableField<>("0.0");
@@ -69,23 +67,44 @@
      */
     public ObservableInt noData = new ObservableInt(View.GONE);//暂无数据
     /**
-     * Package-visible so the fragment can reset it on resume. It is 1-based and is sent as the
-     * page parameter.
+     * 1-based index of the last page that loaded. Package-visible so the fragment can reset it on
+     * resume before calling initData, which requests exactly this page.
      */
     int page = 1;
+    /**
+     * False once the rows held reach the server's total, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every list request; a response whose number is no longer current is dropped.
+     */
+    private int generation = 0;
+    private static final int SOURCE_DIRECT = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
     /**
      * 上拉加载更多
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The index is incremented before the request, so a load-more always asks for the next
-            // page. A page that comes back empty is not rolled back; a failed one is, in onError.
-            page++;
-            initData();
-            // As with refresh, the flip tells the fragment to end the load-more animation right
-            // after the request has been started.
-            loadMore.set(!loadMore.get());
+            // Only one request runs at a time, and nothing is asked for once every record is
+            // held. In both cases the animation is ended straight away.
+            if (loading) {
+                loadMore.set(!loadMore.get());
+                return;
+            }
+            if (!hasMore) {
+                ToastUtils.showLong("暂无更多数据");
+                loadMore.set(!loadMore.get());
+                return;
+            }
+            // page itself moves on only when the requested page has loaded.
+            loadPage(page + 1, SOURCE_LOAD_MORE);
         }
     });
     public ObservableBoolean refresh = new ObservableBoolean(false);
@@ -122,9 +141,17 @@
     }
 
     public void initData() {
+        loadPage(page, SOURCE_DIRECT);
+    }
+
+    /**
+     * Requests one page. A first page replaces the list when it arrives; a later one is appended.
+     */
+    private void loadPage(final int targetPage, final int source) {
+        final int requestGeneration = ++generation;
+        loading = true;
         HashMap<String, Object> json = new HashMap<>();
-        // Reads page at call time, so callers must set it before calling.
-        json.put("page",page);
+        json.put("page",targetPage);
         json.put("pageCount", 20);
         model.getWelfareSwapPage(json)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -140,10 +167,14 @@
                     @Override
                     public void onComplete() {
                         // Runs only when the list request ends without error, so the balance is
-                        // refreshed after every successful page. That request opens its own
-                        // loading dialog.
-                        getUserBasicAttributes();
-                        dismissDialog();
+                        // refreshed after every successful page that is still current. That
+                        // request opens its own loading dialog.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                            getUserBasicAttributes();
+                        }
+                        dismissDialog();
+                        endGesture(source);
                     }
 
                     @Override
@@ -154,32 +185,44 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         KLog.e(throwable.message);
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (page > 1) {
-                            page--;
+                        // page never moved for this request, so a failed load-more is asked for
+                        // again on the next pull, and a failed refresh keeps the old rows.
+                        if (requestGeneration == generation) {
+                            loading = false;
                         }
                         // Dismissed here because onComplete does not run after an error.
                         dismissDialog();
+                        endGesture(source);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ListObjectBean> response) {
+                        // A response to a request that has since been superseded is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<ListObjectBean.RecordsBean> list = response.getResult().records;
+                        // The first page replaces the shown rows in one go.
+                        if (targetPage == 1) {
+                            observableList.clear();
+                            page = 1;
+                        }
                         // Non-empty pages are appended after any earlier ones, and noData is
                         // hidden again once any record arrives.
                         if (list != null && list.size() > 0) {
+                            page = targetPage;
                             noData.set(View.GONE);
                             for (int i = 0; i < list.size(); i++) {
                                 observableList.add(new FudgeFruitExchangeItemViewModel(FudgeFruitExchangeViewModel.this,list.get(i)));
                             }
+                            hasMore = response.getResult().total > observableList.size();
                         } else {
+                            hasMore = false;
                             if (observableList.size() == 0) {
                                 noData.set(View.VISIBLE);
                             } else {
-                                // Reached when a later page comes back empty. For example, with
-                                // total 45 and pages of 20, 20 and 5 loaded, the list holds 45;
-                                // page 4 returns nothing, and 45 >= 45 shows the no-more-data
-                                // toast.
+                                // Reached only when total claimed more rows than the pages held,
+                                // since load-more stops by itself once the list reaches total.
                                 if (response.getResult().total >= observableList.size()) {
                                     ToastUtils.showLong("暂无更多数据");
                                 }
@@ -187,6 +230,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the fragment that the gesture behind a request is over. Flipping the value, rather
+     * than setting true, makes ObservableBoolean notify every time, since it only fires callbacks
+     * when the value actually changes.
+     */
+    private void endGesture(int source) {
+        if (source == SOURCE_REFRESH) {
+            refresh.set(!refresh.get());
+        } else if (source == SOURCE_LOAD_MORE) {
+            loadMore.set(!loadMore.get());
+        }
     }
 
     /**
